The switch observer that stores the three beep settings repeats one write routine three times, once per key. Each copy also carries Integer, Float and Long branches and an "unsupported" throw that can never run, because the value is cast to Boolean before any branch is tried. A fix to how one switch is stored has to be made three times, and the copies can drift apart. The three keys should share one write path, with exactly the behaviour they have today for true, false, null, unknown indexes and wrong value types.

Today onChanged switches on index and, in each of cases 0, 1 and 2, runs its own copy of the same steps. It casts data to Boolean, works out whether the value is null or a String, fetches the preferences by casting target to BeepSettingActivity and calling getPrefs, opens an editor, picks a put method from a chain of instanceof tests, and calls apply. The copies differ only in the key string and the local variable names. The default case throws null.

Most of each copy can never run. The first statement of every case is the cast to Boolean. If data is anything other than null or a Boolean, that cast throws ClassCastException and no branch is reached. After a successful cast there are only two possibilities. Null goes into the putString branch. A Boolean fails the String test and the Integer test, then passes the Boolean test. The String, Integer, Float and Long checks and the UnsupportedOperationException are therefore dead in all three copies. What really happens is simple: null goes through putString, which removes the key under the SharedPreferences contract, and true or false goes through putBoolean.

So the whole class amounts to one two-way write repeated three times, padded with branches a reader has to rule out by hand each time. That is the weakness I want to remove. I am rewriting the write part, not changing what it does.

My plan is to keep the switch on index as the only place that maps an index to a key. Each case then hands its key and the value to one private method, writeSwitch, and returns. writeSwitch casts the value to Boolean and fetches the preferences through the target on that call. It opens an editor, uses putString with null for a null value and putBoolean otherwise, and applies.

I keep the switch, rather than moving the keys into a String array indexed by index, because of the default case. Today an index outside 0 to 2 hits throw null and raises NullPointerException. An array lookup would raise ArrayIndexOutOfBoundsException for 3 or -1, which is a different exception. Keeping the switch and its default untouched preserves that exactly. It also keeps the index-to-key mapping readable, and the class header comment describes it in those terms.

I also thought about typing the observer as Observer<Boolean> and dropping the generic parameter, since only Boolean works. BeepSettingActivity builds it raw, as new SwitchPreferenceObserver(0, this) and likewise with 1 and 2, and passes it to observe on three LiveData fields. Changing the public type signature is outside this task and risks those call sites. The generic stays, and writeSwitch takes T so the cast happens in the same place and with the same erasure as today.

Another option is to fetch the preferences once, at construction. The header comment says explicitly that they are fetched through getPrefs at change time rather than captured when the observer is built. That is the documented behaviour, so writeSwitch casts target and calls getPrefs on every invocation. The call keeps its current form, going through the casted target with the casted target as argument. The existing note that getPrefs is static, so only the argument matters, moves into the helper with it.

The order of failures matters and has to stay the same. Today the index is checked first through the switch. Then data is cast to Boolean, and only after that is target cast to BeepSettingActivity. In the new shape the switch still runs first, so an out-of-range index throws NullPointerException before data is examined. Inside writeSwitch the Boolean cast comes before the target cast. A value of the wrong type with a wrong target therefore still fails on the value cast. A Boolean with a wrong target fails on the target cast, exactly as now.

Take two concrete inputs. First, index 0 with data true. Today case 0 casts to Boolean.TRUE, beepNullOrString is false, the Integer test fails, the Boolean test passes, putBoolean("switch_beep_alert", true) runs and apply follows. In the new shape case 0 calls writeSwitch("switch_beep_alert", true), enabled is non-null, and putBoolean("switch_beep_alert", true) and apply run. Second, index 1 with data null. Today chargeUpNullOrString is true and putString("switch_charge_up_alert", null) removes the key before apply. In the new shape writeSwitch sees enabled == null and calls putString("switch_charge_up_alert", null), then apply. The stored results are identical, so nothing changes for stored preferences or their key names.

Two edge inputs confirm that the dead code is not covering for anything. An index of 1 with an Integer 1 throws ClassCastException at the Boolean cast today, before the Integer branch could matter. In the new shape it throws at the same cast inside writeSwitch. An index of 3 with any value reaches default and throws null both before and after. No input that reaches a put call today takes a different path afterwards.

Comments have to follow the code. The class header says "Each case casts the value to Boolean…", which becomes false once the cases only delegate. I rewrite it to say that the three keys share one write path with the same null-to-putString and Boolean-to-putBoolean rule. The javadoc on target says it is cast "in every case". I reword it to say it is cast on every write, which is what writeSwitch does. The per-case comments about casting first, null removing the key and apply running in the background move into the helper's javadoc and body, so the reasoning is written once. A short comment at the first return keeps the note about not falling through.

A test should pin down the mapping: index 0, 1 and 2 with true each write a boolean under switch_beep_alert, switch_charge_up_alert and switch_charge_down_alert respectively. It should also check that null removes a key previously set, and that false is stored as false rather than removed. On the failure side it should assert NullPointerException for index 3 and -1. It should assert ClassCastException for an Integer, a String or a Long value on a valid index. An out-of-range index combined with a non-Boolean value should still give NullPointerException, which proves the index is checked first. A test with a target that is not a BeepSettingActivity should expect ClassCastException only on the first change, not at construction.

@@ -1,10 +1,10 @@
 /*
  * Writes a LiveData switch value into BeepSettingActivity's preferences, picking the key from the
  * index given at construction: 0 for switch_beep_alert, 1 for switch_charge_up_alert, 2 for
- * switch_charge_down_alert. Each case casts the value to Boolean, sends null through putString and
- * a Boolean through putBoolean, then calls apply. The target is cast to BeepSettingActivity on
- * every change, and its preferences are fetched through getPrefs at that moment rather than
- * captured when the observer is built.
+ * switch_charge_down_alert. All three keys share one write path that casts the value to Boolean,
+ * sends null through putString and a Boolean through putBoolean, then calls apply. The target is
+ * cast to BeepSettingActivity on every change, and its preferences are fetched through getPrefs
+ * at that moment rather than captured when the observer is built.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -18,7 +18,7 @@
      */
     public final int index;
     /**
-     * Held as Object but cast to BeepSettingActivity in every case, so any other type throws
+     * Held as Object but cast to BeepSettingActivity on every write, so any other type throws
      * ClassCastException on the first change.
      */
     public final Object target;
@@ -30,97 +30,40 @@
     public final void onChanged(T data) {
         switch (this.index) {
             case 0:
-                // Casting first means only null or a Boolean passes; any other type throws
-                // ClassCastException before a branch is tried.
-                Boolean beepEnabled = (Boolean) data;
-                // A null value is written through the String branch
-                boolean beepNullOrString = beepEnabled == null || data instanceof String;
-                // getPrefs is static, so the reference it is called through is ignored and only
-                // the argument decides which preferences are used.
-                SharedPreferences beepPreferences = ((BeepSettingActivity) this.target).getPrefs((BeepSettingActivity) this.target);
-                SharedPreferences.Editor beepEditor;
-                if (beepNullOrString) {
-                    beepEditor = beepPreferences.edit();
-                    // Per the SharedPreferences contract, putString with null removes
-                    // switch_beep_alert.
-                    beepEditor.putString("switch_beep_alert", (String) data);
-                } else if (data instanceof Integer) {
-                    beepEditor = beepPreferences.edit();
-                    beepEditor.putInt("switch_beep_alert", ((Number) data).intValue());
-                } else if (beepEnabled instanceof Boolean) {
-                    beepEditor = beepPreferences.edit();
-                    // true or false is stored as a boolean under switch_beep_alert.
-                    beepEditor.putBoolean("switch_beep_alert", beepEnabled);
-                } else if (data instanceof Float) {
-                    beepEditor = beepPreferences.edit();
-                    beepEditor.putFloat("switch_beep_alert", ((Number) data).floatValue());
-                } else if (data instanceof Long) {
-                    beepEditor = beepPreferences.edit();
-                    beepEditor.putLong("switch_beep_alert", ((Number) data).longValue());
-                } else {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                // apply updates memory at once and writes to disk in the background; the return
-                // keeps control from falling into case 1.
-                beepEditor.apply();
+                writeSwitch("switch_beep_alert", data);
+                // Each return keeps control from falling into the next case.
                 return;
             case 1:
-                // The same steps as case 0, writing switch_charge_up_alert.
-                Boolean chargeUpEnabled = (Boolean) data;
-                // null takes the putString path, which removes the key.
-                boolean chargeUpNullOrString = chargeUpEnabled == null || data instanceof String;
-                SharedPreferences chargeUpPreferences = ((BeepSettingActivity) this.target).getPrefs((BeepSettingActivity) this.target);
-                SharedPreferences.Editor chargeUpEditor;
-                if (chargeUpNullOrString) {
-                    chargeUpEditor = chargeUpPreferences.edit();
-                    chargeUpEditor.putString("switch_charge_up_alert", (String) data);
-                } else if (data instanceof Integer) {
-                    chargeUpEditor = chargeUpPreferences.edit();
-                    chargeUpEditor.putInt("switch_charge_up_alert", ((Number) data).intValue());
-                } else if (chargeUpEnabled instanceof Boolean) {
-                    chargeUpEditor = chargeUpPreferences.edit();
-                    chargeUpEditor.putBoolean("switch_charge_up_alert", chargeUpEnabled);
-                } else if (data instanceof Float) {
-                    chargeUpEditor = chargeUpPreferences.edit();
-                    chargeUpEditor.putFloat("switch_charge_up_alert", ((Number) data).floatValue());
-                } else if (data instanceof Long) {
-                    chargeUpEditor = chargeUpPreferences.edit();
-                    chargeUpEditor.putLong("switch_charge_up_alert", ((Number) data).longValue());
-                } else {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                // The return stops control from falling into case 2.
-                chargeUpEditor.apply();
+                writeSwitch("switch_charge_up_alert", data);
                 return;
             case 2:
-                // The same steps as case 0, writing switch_charge_down_alert.
-                Boolean chargeDownEnabled = (Boolean) data;
-                boolean chargeDownNullOrString = chargeDownEnabled == null || data instanceof String;
-                SharedPreferences chargeDownPreferences = ((BeepSettingActivity) this.target).getPrefs((BeepSettingActivity) this.target);
-                SharedPreferences.Editor chargeDownEditor;
-                if (chargeDownNullOrString) {
-                    chargeDownEditor = chargeDownPreferences.edit();
-                    chargeDownEditor.putString("switch_charge_down_alert", (String) data);
-                } else if (data instanceof Integer) {
-                    chargeDownEditor = chargeDownPreferences.edit();
-                    chargeDownEditor.putInt("switch_charge_down_alert", ((Number) data).intValue());
-                } else if (chargeDownEnabled instanceof Boolean) {
-                    chargeDownEditor = chargeDownPreferences.edit();
-                    chargeDownEditor.putBoolean("switch_charge_down_alert", chargeDownEnabled);
-                } else if (data instanceof Float) {
-                    chargeDownEditor = chargeDownPreferences.edit();
-                    chargeDownEditor.putFloat("switch_charge_down_alert", ((Number) data).floatValue());
-                } else if (data instanceof Long) {
-                    chargeDownEditor = chargeDownPreferences.edit();
-                    chargeDownEditor.putLong("switch_charge_down_alert", ((Number) data).longValue());
-                } else {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                chargeDownEditor.apply();
+                writeSwitch("switch_charge_down_alert", data);
                 return;
             default:
                 // throw null raises NullPointerException for any index outside 0 to 2.
                 throw null;
         }
     }
+
+    /**
+     * Writes one switch value under the given key. The value is cast to Boolean first, so only
+     * null or a Boolean gets through; any other type throws ClassCastException before the target
+     * is touched. null is written through putString, which removes the key per the
+     * SharedPreferences contract, and true or false is stored with putBoolean. The target is cast
+     * to BeepSettingActivity and its preferences are fetched through getPrefs on every call.
+     */
+    private void writeSwitch(String key, T data) {
+        Boolean enabled = (Boolean) data;
+        // getPrefs is static, so the reference it is called through is ignored and only the
+        // argument decides which preferences are used.
+        SharedPreferences preferences = ((BeepSettingActivity) this.target).getPrefs((BeepSettingActivity) this.target);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled == null) {
+            editor.putString(key, null);
+        } else {
+            editor.putBoolean(key, enabled);
+        }
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
